The purchase processing screen shows its progress only visually. Nothing in the fragment tells accessibility services what the animated bar is or how far it has got, so a screen reader user who has just paid may hear nothing until the next screen opens. Please make the bar readable as a progress indicator with its current percentage, and have notable advances announced without the user having to touch it. Announcements must stay sparse rather than follow every animation update. What sighted users see, and when the presenter learns that the animation has finished, must not change.

The progress callback in observeProgress receives every value the bar passes through, but the only thing it does with that value is compare it with 1f. Everything below the end is ignored. The fragment therefore has the information a screen reader needs, at the right moment, and drops it.

In onCreateView the binding is inflated, insets are set up and the root is returned. Nothing there gives progressView a role or a value for accessibility services. A custom drawn bar with neither of those is probably skipped by a screen reader or read as an unnamed element. Whether the view class already sets something for itself still has to be checked, but this fragment does not.

This matters more here than on an ordinary loading screen. The user has just made a purchase and is waiting to hear whether it went through. Silence at that point is easily taken for a frozen app, and a sighted user gets reassurance from the moving bar that a screen reader user does not get.

The platform has a standard way to describe this: a node with the ProgressBar class name and range info holding a minimum, a maximum and a current value. I attach an AccessibilityDelegateCompat to progressView that fills these in, using a percentage from 0 to 100. The androidx core library is already imported for the insets code, so no new dependency is needed, and screen readers word a percentage in the user's own language.

The alternative closest to the existing code would be to call announceForAccessibility with a text on each update. That needs a new translated string, and it leaves the bar itself undescribed when the user explores the screen by touch. Putting a percentage into the content description has a similar flaw, because that property is meant for the element's name and not for its changing value. Range info avoids both problems.

Range info alone is only read when the user moves focus to the bar. To get announcements without that, I mark the view as a polite live region and send a TYPE_WINDOW_CONTENT_CHANGED event when there is something worth saying. Polite is the right level, since progress should not cut off other speech, for example the screen's own text being read on arrival.

Sending that event on every callback would be wrong. An animation probably updates the bar on most frames, and a screen reader would either stumble over itself or fall far behind. I divide the percentage by 25 and send an event only when that quarter changes. The precise percentage is still stored on each update, so a user who focuses the bar between two quarters hears the current value.

Some values show the difference. With 0.2f the present callback does nothing visible to accessibility services; the new code stores 20, stays in quarter 0 and sends no event. With 0.3f it still does nothing today, while the new code stores 30, moves to quarter 1 and sends one event. A following 0.35f falls in quarter 1 as well, so it refreshes the stored value silently.

The end deserves care. I convert to a percentage by rounding down, so 0.999f becomes 99 and stays in quarter 3, while 1f becomes 100 and quarter 4. A bar that has not finished is never described as complete, which fits the existing exact comparison with 1f. I also clamp the result to the range from 0 to 100, in case an interpolator overshoots, because range info outside its own bounds makes no sense.

The order inside the callback matters too. Publishing comes before the end check, so at 1f the value 100 is stored and its event is sent before the presenter is told that the animation is over. The presenter probably reacts by moving to another screen, and after that the event would come from a view on its way out. The comparison with 1f keeps its meaning, and the publishing step neither changes the value nor touches the view's progress.

There is one trap in the binding property. Its getter throws IllegalStateException when _binding is null. If I used it on every update, a late animation update arriving after the view is destroyed could crash for a value such as 0.5f, where the callback today just evaluates the comparison. I therefore send the event through _binding with safe calls, so a late update below 1f only changes two integers in the fragment.

Those integers live in the fragment, which can outlive its view. If the view is created again, for instance after coming back from another destination, a stored 100 would describe a bar that has only just appeared. I reset the percentage and the announced quarter to 0 in the same function that installs the delegate, and call it from onCreateView after inflation. A new bar therefore starts silent at 0 percent, and its first announcement comes once it enters another quarter.

The callback is compared without announcing direction, so if the bar ever moves back from 60 to 40 percent, the quarter changes from 2 to 1 and an event is sent. I think that is correct, because the user was last told a higher figure. What I do not add is any wording about the purchase result; that belongs to the screens that follow.

A test should inflate the fragment, drive the callback and read the node info of progressView: the ProgressBar class name, a range from 0 to 100, and 30 as the current value after 0.3f. It should count events for 0.2f, 0.3f and 0.35f and expect exactly one. It should also check that 1f still notifies the presenter, that 0.999f reads as 99, that a recreated view reads 0, and that an update below 1f after the view is destroyed does not throw. A manual pass with a screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -5,7 +5,8 @@
  * observer. acknowledgeSubscription runs the acknowledger in a main-thread coroutine and reports
  * success or failure back to the presenter. completeProgressView sets the bar to its end, and the
  * progress callback turns that into onProgressViewAnimationFinished, while back presses are all
- * passed to the presenter.
+ * passed to the presenter. The same progress callback keeps the bar's percentage for accessibility
+ * services, which can read it at any time and are told about each new quarter.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.app.AppComponents2
 import com.server.auditor.ssh.client.app.TermiusStorage
@@ -81,6 +86,18 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Last progress received from the progress view, as a whole percentage from 0 to 100. This is
+     * the value accessibility services read from the bar.
+     */
+    private var progressPercent = MIN_PROGRESS_PERCENT
+
+    /**
+     * Number of the last announced step, where each step covers ANNOUNCEMENT_STEP_PERCENT. It keeps
+     * updates inside one step from being announced again.
+     */
+    private var announcedProgressStep = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as owner, so each back press goes to
@@ -120,6 +137,7 @@
         _binding = ProcessingPurchaseBinding.inflate(inflater, container, false)
 
         setupInsets()
+        setupProgressAccessibility()
 
         return binding.root
     }
@@ -170,9 +188,49 @@
         }
     }
 
-    // Notifies the presenter once the progress reaches its end.
+    /**
+     * Describes the progress view to accessibility services. Called for every new view, so the
+     * values left by an earlier view are reset here.
+     */
+    private fun setupProgressAccessibility() {
+        progressPercent = MIN_PROGRESS_PERCENT
+        announcedProgressStep = 0
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.progressView,
+            ProgressAccessibilityDelegate()
+        )
+        // Polite, so an announcement waits for other speech instead of interrupting it.
+        binding.progressView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Stores the progress for accessibility services and announces it when it enters another step.
+     */
+    private fun publishAccessibleProgress(progress: Float) {
+        // Rounded down, so a bar that has not reached its end is never described as 100 percent.
+        progressPercent = (progress * MAX_PROGRESS_PERCENT).toInt()
+            .coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+
+        val progressStep = progressPercent / ANNOUNCEMENT_STEP_PERCENT
+        if (progressStep != announcedProgressStep) {
+            announcedProgressStep = progressStep
+            // Uses _binding, because an update may still arrive after the view is destroyed and
+            // the binding getter would throw then.
+            _binding?.progressView?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    // Publishes each progress value to accessibility services and notifies the presenter once the
+    // progress reaches its end.
     private fun observeProgress() {
         binding.progressView.setCallback {
+            // Published before the end check, so the final value is announced before the presenter
+            // can leave this screen.
+            publishAccessibleProgress(it)
+
             // Progress must equal exactly 1f, the value completeProgressView sets; for example,
             // 0.99f does nothing.
             val isAnimationEnded = it == 1f
@@ -211,8 +269,44 @@
         }
     }
 
+    /**
+     * Presents the custom progress view as a standard progress bar, with the current percentage as
+     * its value.
+     */
+    private inner class ProgressAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                    MIN_PROGRESS_PERCENT.toFloat(),
+                    MAX_PROGRESS_PERCENT.toFloat(),
+                    progressPercent.toFloat()
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Same class name as in the node info, so events and node describe one kind of view.
+            event.className = ProgressBar::class.java.name
+        }
+    }
+
     companion object {
 
         private const val RETRY_LAST_REQUEST_RESULT_KEY = "retryLastRequestResultKey"
+
+        private const val MIN_PROGRESS_PERCENT = 0
+        private const val MAX_PROGRESS_PERCENT = 100
+
+        // Progress is announced once per quarter; announcing every update would flood the user
+        // with speech.
+        private const val ANNOUNCEMENT_STEP_PERCENT = 25
     }
 }
